Several package lookups still crash the app when the package manager itself fails. This happens, for example, when a binder call throws a runtime exception. `isAppInstalled` and the full package listing already survive such failures and report them to Bugsnag. The others do not, although this class promises that errors are reported rather than thrown:

- the single-package lookup
- the version name and version code lookups
- the application-id-to-version map used when building market requests

These should fall back to their documented values (null, "???", 0, or an empty map) and report the failure the same way the existing paths do.

Every single-package method here except `isAppInstalled` catches only `PackageManager.NameNotFoundException`. That covers an uninstalled package, but not the package manager failing underneath. A failed binder call, such as a dead system server or a transaction that is too large, reaches the caller as a runtime exception, often with the real reason as its cause. `isAppInstalled` already handles this with a second `catch (Exception e)`. That branch returns false and sends the exception to Bugsnag, except when the cause is a `TransactionTooLargeException`, which it quietly treats as not installed. `getInstalledPackage`, `getVersionName` and `getVersionCode` have no such branch, so the runtime exception escapes to callers.

`getAllAppIdVersions` is weaker still. It calls `getInstalledApplications(0)` with no protection at all, and that is the call most likely to exceed the transaction limit on a device with many packages. `getInstalledPackages` already wraps the equivalent listing call in a try. There it logs with Timber, notifies Bugsnag and returns an empty list. The application-id map deserves the same treatment. Its per-package lookup inside the loop also catches only the missing-package case.

Market requests depend on this. The market list parser builds its request from `getAllAppIdVersions()` and from `getVersionName` on the app's own package. So a transient package-manager failure today takes down the market list request instead of degrading it. The download service and the proxy activity call `getInstalledPackage`. They already cope with null, since that is what an absent package gives them.

I want one reporting rule for single-package lookups, and I do not want it copied four times. So I pull the body of the existing `isAppInstalled` catch into a small private method. It notifies Bugsnag unless the cause is a `TransactionTooLargeException`. `isAppInstalled` keeps its exact behaviour: every failure path still returns false, and the same exceptions get reported. The other lookups gain a `catch (Exception e)` after their `NameNotFoundException` catch. Each one calls that method and returns its own fallback: null for `getInstalledPackage`, "???" for `getVersionName`, 0 for `getVersionCode`.

I considered catching `RuntimeException` instead of `Exception`. The existing code catches `Exception` and tests the cause. Matching it keeps all paths in this class identical, and the checked `NameNotFoundException` is still caught first, so nothing changes for the ordinary missing-package case.

For the listing in `getAllAppIdVersions` I follow `getInstalledPackages` rather than the single-lookup rule. It logs "Cannot retrieve all installed applications." with Timber, always notifies Bugsnag, and returns the still-empty map. A failed listing means the request goes out as though nothing were installed. That is the same degradation the installed-apps screen already accepts through the empty list.

Inside the loop, a non-`NameNotFoundException` failure is reported through the shared rule and the package is stored with version 0. That is the value already used for a package that vanishes between listing and lookup. One trade-off remains: if the package manager dies partway through, each remaining package may produce its own report. I accept that, because skipping reports would hide the failure, and aborting the loop would throw away versions already read.

The comments need to match. The doc on `getInstalledPackage` says null only for a missing id, and the one on `getVersionCode` mentions only a missing package. Both get the failure case added. The doc on `getAllAppIdVersions` gains the failed-lookup and empty-map cases. The inline note in `getVersionName` gets a companion line. The `TransactionTooLargeException` comment moves onto the new private method, where the rule now lives.

Two examples show the difference. First, take `getVersionName` on the app's own package while `getPackageInfo` throws a `RuntimeException` caused by a `DeadObjectException`. Today the exception escapes the method and the request options are never filled. With the new catch it returns "???", the exception goes to Bugsnag, and the request still gets built. Second, suppose `getInstalledApplications(0)` throws a `RuntimeException` caused by a `TransactionTooLargeException`. Today `getAllAppIdVersions` throws. Afterwards it returns an empty `HashMap`, with a Timber error and a Bugsnag report.

A test should stub the package manager to throw a wrapped runtime exception and check each fallback: null, "???", 0, and the empty map. It should also check that a `TransactionTooLargeException` cause is not reported from single lookups, and that `isAppInstalled` still returns false for both kinds of failure.

@@ -30,12 +30,15 @@
     private static final String PRINETIX_PACKAGE_NAME = "com.prinetix.android";
 
     /**
-     * Returns null when no package has this id.
+     * Returns null when no package has this id or when the package manager cannot be queried.
      */
     public static PackageInfo getInstalledPackage(String appId) {
         try {
             return SingletonsKt.getPackageManager().getPackageInfo(appId, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            reportLookupFailure(e);
             return null;
         }
     }
@@ -55,15 +58,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         } catch (Exception e) {
-            // TransactionTooLargeException is treated as not installed and not reported.
-            if (e.getCause() instanceof TransactionTooLargeException) {
-                return false;
-            } else {
-                Bugsnag.notify(e);
-            }
+            reportLookupFailure(e);
         }
 
         return false;
+    }
+
+    /**
+     * Reports a failed single-package lookup to Bugsnag. A failure caused by a
+     * TransactionTooLargeException is treated like a missing package and not reported.
+     */
+    private static void reportLookupFailure(Exception e) {
+        if (!(e.getCause() instanceof TransactionTooLargeException)) {
+            Bugsnag.notify(e);
+        }
     }
 
     public static List<PackageInfo> getInstalledPackages() {
@@ -146,30 +154,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields the placeholder "???" instead of an exception.
             return "???";
-        }
-    }
-
-    /**
-     * Reads the integer versionCode field; a missing package yields 0.
+        } catch (Exception e) {
+            // So does a failure of the package manager itself.
+            reportLookupFailure(e);
+            return "???";
+        }
+    }
+
+    /**
+     * Reads the integer versionCode field; a missing package or a failed lookup yields 0.
      */
     public static int getVersionCode(String appId) {
         try {
             return SingletonsKt.getPackageManager().getPackageInfo(appId, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        } catch (Exception e) {
+            reportLookupFailure(e);
+            return 0;
         }
     }
 
     /**
      * Maps every installed application id to its versionCode. A package that disappears between
-     * the listing and its own lookup is stored with version 0.
+     * the listing and its own lookup, or whose lookup fails, is stored with version 0. When the
+     * applications cannot be listed at all, the map is empty.
      */
     public static HashMap<String, Integer> getAllAppIdVersions() {
         HashMap<String, Integer> appVersions = new HashMap<>();
 
         PackageManager packageManager = SingletonsKt.getPackageManager();
-        List<ApplicationInfo> applicationInfos =
-                packageManager.getInstalledApplications(0);
+        List<ApplicationInfo> applicationInfos;
+
+        try {
+            applicationInfos = packageManager.getInstalledApplications(0);
+        } catch (Exception e) {
+            Timber.e(e, "Cannot retrieve all installed applications.");
+            Bugsnag.notify(e);
+            applicationInfos = null;
+        }
+
+        if (applicationInfos == null) {
+            return appVersions;
+        }
+
         for (ApplicationInfo applicationInfo : applicationInfos) {
             int versionCode;
             String packageName = applicationInfo.packageName;
@@ -178,6 +206,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 versionCode = 0;
+            } catch (Exception e) {
+                reportLookupFailure(e);
+                versionCode = 0;
             }
             appVersions.put(packageName, versionCode);
         }
